The news feed can end up with the wrong contents when a refresh and a load-more overlap. If the list asks for more while a refresh is still on its way, the refreshed first page is added below the old items, and the later page then replaces the whole list, so the newest posts vanish. Also, when a refresh interrupts a load-more and then fails, the list is never told that its request is over. Whatever the overlap, a refresh should always replace the feed, a further page should only extend it, and loading more should remain possible after a failure.

The feed has two kinds of page request. A first page, from the initial load or a refresh, should replace newsList and get a new adapter. A next page should be appended and the existing adapter notified. Today the code does not remember which kind a given request is. It keeps one field on the activity, isLoadingMore, and consults it when a response arrives. That works only if the field still describes the request whose response is being handled.

loadMore breaks that assumption. It sets isLoadingMore to true and calls loadNews(false) without looking at whether a request is already out. onRefresh is careful in the other direction: it clears the flag and unsubscribes the pending request before it loads. So a refresh that overtakes a load-more is fine on the success path, while a load-more that overtakes a refresh is not.

Take a feed with ten items shown and a refresh in flight at offset 0. The list asks for more, so the flag becomes true and a second request leaves with offset 10, assuming the adapter counts just those ten items. The refresh answers first with ten items. onNewsLoaded sees the flag set and appends them, so newsList holds twenty entries whose second half is the refreshed first page. refreshFeedList then takes the load-more branch and clears the flag.

Now the second response arrives with the items from offset 10. The flag is false, so onNewsLoaded builds a new list from that page alone, and the feed shows only the second page with the newest posts gone. Nothing fails and no toast appears; the contents are simply wrong. If the responses arrive in the other order the result happens to be right, which makes this the sort of fault that shows up only now and then.

How easily a user gets there depends on the loading dialog that loadNews shows for a refresh. It probably blocks touches, but a fling already under way can probably still carry the list to its end, and a refresh can also begin without a swipe on this screen. I do not want correctness of the list to rest on a dialog being in the way.

There is a second, quieter hole. Say twenty items are shown, a next page is pending, and a refresh starts. onRefresh clears isLoadingMore and cancels the pending request. If the refresh then fails, onNewsError finds the flag false and skips notifyMoreFinish. The list asked for more and never hears back. LoadMoreRecyclerView probably keeps itself in a loading state until that call, in which case scrolling to the end does nothing until a later refresh succeeds. That internal behaviour still has to be checked, but answering each request is right either way.

The cause in both cases is shared mutable state standing in for a property of the request. So I let each request carry its kind. loadNews decides between FIRST_PAGE and NEXT_PAGE, and the two callbacks receive that value along with the list or the error. From then on, no later event can change how a response is interpreted. The moreNewsList field also loses its reason to exist, since refreshFeedList only reads its size and can be handed the page directly.

Carrying the kind is not sufficient alone. If both requests in the first example stayed alive, the refresh would replace the list and the next page would be appended after it, which looks right, but in the other order the next page would be added and then thrown away. Worse, the offset comes from the adapter's item count at the time of asking, and a pending page is about to change that count. With twenty items shown and a refresh that cuts the list back to ten, an offset of 20 would skip items 11 to 20 altogether. So I also want at most one news request pending at a time.

Between the two kinds, the refresh has to win, because it makes the old offsets meaningless. loadNews(true) therefore cancels whatever is pending, and loadMore sends nothing while pendingRequest is anything but NONE. I considered letting loadMore cancel the refresh instead, but then someone who pulled to refresh would keep stale posts. Queueing the next page until the refresh finishes is possible too, yet it buys little: after a full first page the list is told that more may follow and can simply ask again with a correct offset.

Not sending a load-more creates a duty, since the list still waits for an answer. I record that in isMoreUnanswered, set both when loadMore declines and when a cancel hits a pending next page. A successful response settles it without extra work, because refreshFeedList calls notifyMoreFinish on every path. A failed first page settles it in onNewsError, which now calls notifyMoreFinish(true) if the failed request was a next page or if the list is still waiting. An ordinary failed refresh, with no load-more involved, continues not to touch the load-more state, so a feed already marked as finished is not switched back on.

The new order for the first example is then as follows. The refresh is pending, loadMore notes the unanswered request and returns, and the refreshed ten items replace the list. Ten is not less than PAGE_SIZE, so notifyMoreFinish(true) is called, and the next scroll asks at offset 10. For the second example, the cancel marks the load-more as unanswered, the refresh fails, the toast appears, the twenty items stay, and notifyMoreFinish(true) lets the list try again.

A few details need care. pendingRequest has to be set before subscribe, since a result delivered synchronously would otherwise clear it first and then see it set again, which would block load-more for good. For the same reason onNewsLoaded resets it before touching the list, so a load-more triggered during the update is accepted. Cancelling keeps isMoreUnanswered as it is when a first page is replaced by another first page, because the list is still waiting then. The reset in initData can go, as the fields start in the right state and a repeated initial load cancels what is pending.

What stays put matters as well. A non-empty next page that is shorter than PAGE_SIZE still keeps load-more on, and only an empty one ends the feed. The refresh still needs league info and a network, and otherwise just stops the spinner. Outside the class, HomeStagingFragment starts the activity with a plain intent and the view binding fills the public view fields and calls onClickRelease, and none of that is affected.

A test should drive the responses by hand. One case starts a refresh over ten items, calls the load-more listener before the answer, and pins that no second request leaves and that the list holds exactly the refreshed page. Another starts a next page, refreshes over it, fails the refresh, and checks that the old items remain and notifyMoreFinish(true) is called. A third fails a plain refresh and checks that notifyMoreFinish is not called, and a last one checks the ordinary sequence of a full page followed by an appended one.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's news feed as a paged list with pull-to-refresh and load-more. On start it takes
  * the league info cached in LeagueManageHelper; if there is none, it fetches the info for the
- * league id stored in shared preferences and only then requests the first page. Pages come back to
- * onNewsLoaded, which replaces or appends to newsList depending on isLoadingMore, and then
- * refreshFeedList either builds a new adapter or notifies the current one. Tapping a card stores
+ * league id stored in shared preferences and only then requests the first page. At most one page
+ * request is pending at a time: a refresh cancels the pending one, and a load-more asked for in the
+ * meantime is not sent. A page comes back to onNewsLoaded together with the kind of its request,
+ * which decides whether newsList is replaced or extended, and then refreshFeedList either builds a
+ * new adapter or notifies the current one. Tapping a card stores
  * share info for its content type and opens a web detail page. An EventBus action or a swipe
  * reloads from the first item, and onDestroy cancels both pending requests.
  */
@@ -77,16 +79,27 @@
      * positions match adapter positions.
      */
     private List<News> newsList = new ArrayList<>();
-    /**
-     * Points to the page returned by the last load-more; only its size is read, to decide whether
-     * more pages may follow.
-     */
-    private List<News> moreNewsList = new ArrayList<>();
-    /**
-     * Set by loadMore and cleared once its result or error is handled. It chooses append or
-     * replace in onNewsLoaded and notify or rebuild in refreshFeedList.
-     */
-    private boolean isLoadingMore;
+
+    /**
+     * What a news request asks for. The result of FIRST_PAGE replaces the list and the result of
+     * NEXT_PAGE extends it; NONE stands for no request at all.
+     */
+    private enum PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Kind of the one news request that may be pending. loadNews sets it; the result, the error or
+     * a cancel puts it back to NONE.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * True while the list has asked for more but its request was not sent or was cancelled. The
+     * request that took precedence then has to answer with notifyMoreFinish, even if it fails.
+     */
+    private boolean isMoreUnanswered;
 
 
     @BindView(R.id.mCommonTitleView)
@@ -133,8 +146,6 @@
         }
         mCommonTitleView.setLeftImageViewClickListener(
                 this::onBackClick);
-
-        isLoadingMore = false;
 
         //init feed list
         mLeagueDynamicRecyclerView.setHasFixedSize(true);
@@ -177,13 +188,13 @@
      * <p>
      * A fresh load builds a new adapter, a load-more only notifies the existing one.
      */
-    private void refreshFeedList() {
+    private void refreshFeedList(List page, PageRequest request) {
         //show empty view
         showEmptyView(CollectionUtil.isEmpty(newsList));
 
-        // Not loading more means this is the first load or a refresh, so a new adapter is built
-        // over the new newsList.
-        if (!this.isLoadingMore) {
+        // A first page comes from the first load or a refresh, so a new adapter is built over the
+        // new newsList.
+        if (request == PageRequest.FIRST_PAGE) {
             //if has not loaded, construct a new
             feedAdapter = new Feedadapter(this, newsList, this.leagueInfo,
                     AdminTypeUtils.isLeagueAdmin(leagueInfo.getAdminType()),
@@ -202,10 +213,9 @@
             // adapter replaces the old one.
             setupItemClickListener();
         } else {
-            isLoadingMore = false;
             // An empty page means the feed is exhausted, so notifyMoreFinish(false) stops further
             // loading. A non-empty page was already appended in onNewsLoaded.
-            if (moreNewsList.size() > 0) {
+            if (page.size() > 0) {
                 // new data was added into the current list
                 feedAdapter.notifyDataSetChanged();
                 mLeagueDynamicRecyclerView.notifyMoreFinish(true);
@@ -299,9 +309,12 @@
      * called when data need to load more.
      */
     private void loadMore() {
-        // The flag must be set before loadNews so that the returned page is appended rather than
-        // replacing the list.
-        this.isLoadingMore = true;
+        // A pending page is about to change the item count, so an offset taken from it now would
+        // be wrong. Nothing is sent, and the pending request answers the list instead.
+        if (pendingRequest != PageRequest.NONE) {
+            isMoreUnanswered = true;
+            return;
+        }
         loadNews(false);
     }
 
@@ -337,33 +350,49 @@
     private void loadNews(boolean showLoading) {
         // Example: with 20 items shown, a load-more asks for offset 20 and limit 10, while a
         // refresh always starts at offset 0 and shows the loading dialog.
-        int itemCount = 0;
-        if (feedAdapter != null) {
-            itemCount = feedAdapter.getItemCount();
-        }
-
+        final PageRequest request;
         int offset = 0;
         if (showLoading) {
+            request = PageRequest.FIRST_PAGE;
+            cancelPendingNews();
             showDialog();
         } else {
-            offset = itemCount;
-        }
+            request = PageRequest.NEXT_PAGE;
+            if (feedAdapter != null) {
+                offset = feedAdapter.getItemCount();
+            }
+        }
+        // Set before subscribing, so that a result delivered at once can already clear it.
+        pendingRequest = request;
         newsSubscription = LeagueService.getInstance().getLeagueNews(leagueInfo.getLeague().getLeagueId(), offset, PAGE_SIZE)
-                .subscribe(list -> onNewsLoaded(list), error -> onNewsError(error));
+                .subscribe(list -> onNewsLoaded(list, request), error -> onNewsError(error, request));
+    }
+
+    /**
+     * cancel the pending news request, if there is one.
+     */
+    private void cancelPendingNews() {
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        // The list still waits for the next page it asked for, so remember to answer it.
+        if (pendingRequest == PageRequest.NEXT_PAGE) {
+            isMoreUnanswered = true;
+        }
+        pendingRequest = PageRequest.NONE;
     }
 
     /**
      * news loaded from backend.
      * A load-more appends the news to the current list, otherwise the list is replaced.
      */
-    private void onNewsLoaded(List list) {
+    private void onNewsLoaded(List list, PageRequest request) {
+        pendingRequest = PageRequest.NONE;
+        // refreshFeedList calls notifyMoreFinish for both kinds, which answers the list.
+        isMoreUnanswered = false;
         dismissDialog();
         stopRefreshing();
-        if (isLoadingMore) {// add new obtained news into our current data.
-            // moreNewsList ends up referring to the received page itself. Its items are also
-            // copied into newsList, which the current adapter displays.
-            this.moreNewsList = new ArrayList<>();
-            this.moreNewsList = list;
+        if (request == PageRequest.NEXT_PAGE) {// add new obtained news into our current data.
             newsList.addAll(list);
         } else {// replace the data list
             // A refresh builds a fresh list object, which refreshFeedList hands to a new adapter.
@@ -371,21 +400,22 @@
             newsList.addAll(list);
         }
 
-        refreshFeedList();
+        refreshFeedList(list, request);
     }
 
 
     /**
      * fail to obtain news from network.
      */
-    private void onNewsError(Throwable error) {
+    private void onNewsError(Throwable error, PageRequest request) {
+        pendingRequest = PageRequest.NONE;
         Toaster.show(R.string.data_error_try);
         dismissDialog();
         stopRefreshing();
-        // After a failed load-more the flag is cleared and load-more stays enabled, so scrolling
-        // can retry. A failed refresh keeps the items already shown.
-        if (isLoadingMore) {
-            isLoadingMore = false;
+        // After a failed load-more, or a failed refresh that took the place of one, load-more stays
+        // enabled, so scrolling can retry. A failed refresh keeps the items already shown.
+        if (request == PageRequest.NEXT_PAGE || isMoreUnanswered) {
+            isMoreUnanswered = false;
             mLeagueDynamicRecyclerView.notifyMoreFinish(true);
         }
     }
@@ -468,14 +498,10 @@
      */
     @Override
     public void onRefresh() {
-        // League info is required because loadNews reads the league id from it. Clearing
-        // isLoadingMore makes the result replace the list, and cancelling the pending request
-        // stops an older page from arriving after the refresh.
+        // League info is required because loadNews reads the league id from it. For a first page
+        // loadNews also cancels the pending request, so an older page cannot arrive after the
+        // refresh.
         if (leagueInfo != null && NetWorkAvaliable.isNetworkAvailable(this)) {
-            this.isLoadingMore = false;
-            if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
-                newsSubscription.unsubscribe();
-            }
             loadNews(true);
         } else {
             // Without a network or league info nothing is loaded; only the spinner is stopped.
